When a game starts straight away without a pay dialog, the amount sent is the cost in the active user's currency. The currency sent with it, however, is whatever pay currency was last saved in the profile. The two can disagree, so a coin price can go out labelled as score, and coins inserted later in that game carry the same wrong currency. With no profile, no currency is sent at all. A started game should always carry the currency its cost is in, and coins inserted during it should use that same currency. The saved pay preference must not change on a direct start.

The cost and the currency of a start request come from two different sources. In the direct branch, the code looks at activeUser.getCurrencyType() and passes either coin or score to beginGame. beginGame hands that bare integer to startGame(long, String, int), which then asks the active UserProfile for getPayCurrencyType() and sends that as the currency. Nothing ties the second lookup to the first.

On the dialog paths this happens to work. The score dialog's confirm handler sets the pay currency to Score and saves the profile just before beginGame, and the coin dialog does the same with Coin. By the time startGame reads the profile, it holds the matching value. The direct branch has no such step, so it inherits whatever an earlier dialog, or any other code that writes the profile, left behind.

Take a room that costs 10 coins or 200 score, an active user whose currency type is Coin, and a profile still holding Score from an earlier dialog. Today the direct branch calls beginGame with 10, and startGame builds a request with coin number 10 and currency Score. With the currency carried along, the same inputs give coin number 10 and currency Coin. Swapping the roles gives 200 labelled Coin today and 200 labelled Score afterwards.

The missing profile is a second form of the same fault. If getActiveUserProfile() returns null, startGame leaves the currency unset, even though the direct branch has just compared the user's currency with Coin and Score and therefore knows the answer. Once beginGame passes that answer on, a direct start without a profile names its currency too. The server probably treats an unset field as the default enum value, which is right only by luck.

The root cause is that beginGame takes a number without its unit. Its parameter is even called coin while it may hold a score cost. I want beginGame to take the cost and its currency number together, and each of its four call sites to state which currency it means. All four already know: the two dialog handlers name the constant one or two lines earlier, and the two direct calls sit under a comparison with it.

The obvious smaller fix is to copy the dialogs, writing the user's currency into the profile in the direct branch and saving it. I decide against that. In the dialogs the player actively confirms a currency, so storing it is reasonable. A direct start involves no such choice, and overwriting the stored preference as a side effect could alter what other readers of the profile do later. It would also do nothing for the case where there is no profile to write to.

Changing what the three-argument startGame means is not an option either. It is public, and other code may call it directly expecting the saved pay currency. I keep its signature and its choice of currency, and move the building and sending into a private sendStartGame that takes the currency as an argument. The public method passes in the profile's value, and null still means the field stays unset, so the request it produces is the same as now.

insertCoin has the same weakness one step later. It also reads the profile's pay currency, so in the example above a correct start in Coin would be followed by inserted coins labelled Score. Fixing only the start would leave a game whose first payment and later payments disagree. The controller therefore needs to remember the currency it last sent with a start, and insertCoin should prefer that.

I store it as a nullable Integer instead of an int with a marker value. The currency numbers come from the protobuf enum, and I do not want to pick a number that might be a legitimate one. Null covers two situations: no start has been sent from this controller yet, or the last one went out without a currency. In both, insertCoin falls back to the saved pay currency, which is what it does today, and leaves the field unset if there is no profile.

The remembered value lives on the controller instance, so the instance matters. beginGame goes through GameController.getArcadeController(), and GameController keeps its ArcadeSocketController in a field, so the start is recorded on that shared object. Insert requests are probably issued on the same object, which still has to be checked. If some screen used a different one, it would simply get the profile fallback and be no worse off than now.

I considered clearing the value in stopGame and decide not to. Sending a stop request does not prove the game has ended, since the server may refuse it, and clearing early would bring the mismatch back for a game still running. Leaving it is harmless in practice, because every new start overwrites it, including with null. An insert with no game running has no game currency to get wrong, so a leftover value there matters little.

One visible consequence deserves stating. If the saved pay currency changes while a game is running, insertCoin now keeps using the currency of the start instead of following the profile. I think that is the correct reading, because the game was opened in that currency. After a dialog start the two agree, as the dialog has just saved the same value, so nothing differs there unless the profile is altered afterwards.

Several things stay as they are. The dialog handlers still do nothing without a profile, a user currency that is neither Coin nor Score still starts nothing, and the activity messages keep their wording. The currency number still goes through GlobalType.getCurrencyType before it reaches the builder, so the conversion is the one already in use. The comments on startGame and insertCoin describe the old source of the currency, and the one on beginGame speaks of a coin parameter, so all three have to be reworded along with the logic.

A test should pin the direct start with user currency Coin and saved currency Score, checking for the coin cost with Coin in the StartGame message, then Coin in a following InsertCoin, and an unchanged profile. The mirrored case with Score belongs beside it, as does a direct start with no profile. Two more guard the old contract: the three-argument startGame still sends the saved pay currency, and insertCoin on a fresh controller still uses the profile.

@@ -45,6 +45,13 @@
      */
     long currentTime = 0;
 
+    /**
+     * Currency number that went out with the last StartGame of this controller, so that coins
+     * inserted during the game use the currency it was started in. Null when no start has been
+     * sent yet or when the last one carried no currency.
+     */
+    private Integer gameCurrencyType = null;
+
     @Override
     public AbstractWsClient createClient() {
         return new ProtoWebSocketClient();
@@ -73,12 +80,31 @@
     }
 
     /**
-     * Sends StartGame for the given room and coin count. A null machineId is left unset because
-     * protobuf setters reject null strings. The currency type comes from the saved UserProfile's
-     * pay currency (written by the pay dialogs in startGame()), and stays unset when there is no
-     * profile.
+     * Sends StartGame for the given room and coin count. The currency type comes from the saved
+     * UserProfile's pay currency (written by the pay dialogs in startGame()), and stays unset when
+     * there is no profile. Starts whose cost has a known currency go through beginGame instead.
      */
     public void startGame(long roomId, String machineId, int coinNumber) {
+        sendStartGame(roomId, machineId, coinNumber, getSavedPayCurrencyType());
+    }
+
+    /**
+     * The pay currency number saved in the active UserProfile, or null when there is no profile.
+     */
+    private Integer getSavedPayCurrencyType() {
+        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
+        if (userProfile == null) {
+            return null;
+        }
+        return userProfile.getPayCurrencyType();
+    }
+
+    /**
+     * Builds and sends StartGame, and remembers its currency for insertCoin. A null machineId is
+     * left unset because protobuf setters reject null strings; a null currencyType is left unset
+     * as well.
+     */
+    private void sendStartGame(long roomId, String machineId, int coinNumber, Integer currencyType) {
         Wawaji.StartGame.Builder builder = Wawaji.StartGame.newBuilder();
         builder.setRoomId(roomId);
         if (machineId != null) {
@@ -86,10 +112,12 @@
         }
         builder.setCoinNumber(coinNumber);
 
-        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
-        if (userProfile != null) {
-            builder.setCurrencyType(GlobalType.getCurrencyType(userProfile.getPayCurrencyType()));
-        }
+        if (currencyType != null) {
+            builder.setCurrencyType(GlobalType.getCurrencyType(currencyType));
+        }
+        // Overwritten on every start, also with null, so a currency never outlives its game's
+        // successor.
+        gameCurrencyType = currencyType;
 
         // If machineId was null, getMachineId returns the protobuf default empty string here, so
         // the log shows a blank machine id.
@@ -110,15 +138,19 @@
     }
 
     /**
-     * Always inserts exactly one coin, picking the currency from the active UserProfile the same
-     * way as startGame(long, String, int).
+     * Always inserts exactly one coin, in the currency the last game was started with. When this
+     * controller has no such currency, the active UserProfile's pay currency is used, and without
+     * a profile the currency stays unset.
      */
     public void insertCoin() {
         Wawaji.InsertCoin.Builder builder = Wawaji.InsertCoin.newBuilder();
         builder.setCoinNumber(1);
-        UserProfile userProfile = ConfigsManager.getInstance().getActiveUserProfile();
-        if (userProfile != null) {
-            builder.setCurrencyType(GlobalType.getCurrencyType(userProfile.getPayCurrencyType()));
+        Integer currencyType = gameCurrencyType;
+        if (currencyType == null) {
+            currencyType = getSavedPayCurrencyType();
+        }
+        if (currencyType != null) {
+            builder.setCurrencyType(GlobalType.getCurrencyType(currencyType));
         }
         Wawaji.In in = Wawaji.In.newBuilder().setInsertCoin(builder).build();
         sendProto(in, false);
@@ -488,7 +520,7 @@
                         if (userProfile != null) {
                             userProfile.setPayCurrencyType(Wawaji.CurrencyType.Score.getNumber());
                             ConfigsManager.getInstance().saveUserProfile(userProfile);
-                            beginGame(finalRoomId, finalMachineId, finalScore);
+                            beginGame(finalRoomId, finalMachineId, finalScore, Wawaji.CurrencyType.Score.getNumber());
                         }
 
                     }
@@ -512,7 +544,7 @@
                         if (userProfile != null) {
                             userProfile.setPayCurrencyType(Wawaji.CurrencyType.Coin.getNumber());
                             ConfigsManager.getInstance().saveUserProfile(userProfile);
-                            beginGame(finalRoomId, finalMachineId, finalCoin);
+                            beginGame(finalRoomId, finalMachineId, finalCoin, Wawaji.CurrencyType.Coin.getNumber());
                         }
                     }
 
@@ -545,10 +577,12 @@
             } else {
                 // Any other chargeEntry value starts at once with the cost matching the active
                 // user's currency type; a currency that is neither Coin nor Score starts nothing.
+                // The user confirmed no currency here, so the saved pay currency may differ; it is
+                // neither used for the request nor changed.
                 if (activeUser.getCurrencyType() == Wawaji.CurrencyType.Coin.getNumber()) {
-                    beginGame(roomId, machineId, coin);
+                    beginGame(roomId, machineId, coin, Wawaji.CurrencyType.Coin.getNumber());
                 } else if (activeUser.getCurrencyType() == Wawaji.CurrencyType.Score.getNumber()) {
-                    beginGame(roomId, machineId, score);
+                    beginGame(roomId, machineId, score, Wawaji.CurrencyType.Score.getNumber());
                 }
             }
 
@@ -556,15 +590,16 @@
     }
 
     /**
-     * The coin parameter carries whichever cost was chosen, coin or score. The request is sent
+     * The cost parameter carries whichever cost was chosen, coin or score, and currencyType is the
+     * currency number that cost is in, so both reach the server as a pair. The request is sent
      * through the arcade controller held by GameController, and ARCADE_DONE_START_GAME is posted
      * on the EventBus after it.
      */
-    private void beginGame(long roomId, String machineId, int coin) {
+    private void beginGame(long roomId, String machineId, int cost, int currencyType) {
         // The $0, $1 and $2 placeholders are filled in order with the room tag, the new-game tag
         // and the start_game string.
         VrHelper.onEvent(ResourceUtil.formatTemplate("2D_$0_$1_$2", new String[]{TDConstants.ROOM, TDConstants.NEW_GAME, ResourceUtil.getString(R.string.start_game)}));
-        GameController.getArcadeController().startGame(roomId, machineId, coin);
+        GameController.getArcadeController().sendStartGame(roomId, machineId, cost, currencyType);
         EventBus.getSingleton(EventBus.class).post(EventType.ARCADE_DONE_START_GAME);
     }
 }
